When comments fail to load, the error text does not always fit the failure. A server error without a usable message leaves users with an empty error or none at all, and a connection that drops mid-load shows the broader network error. Users should always get readable text, and be told when they are offline.

Two failure branches choose the text a user reads, and both can choose badly. The HTTP branch passes `errorResponse.second as String` straight into `Resource.Failed`, so whatever the handler supplies becomes the message, even if it is blank. If the value is null or not a string, the cast itself throws inside the catch block, where the sibling catch clauses do not apply, and no failure state is emitted. The IO branch always uses `R.string.network_error`, whether the device is still online or has just lost its connection.

For the HTTP branch I keep the handler's text whenever it has visible characters and otherwise use `R.string.generic_error`. The state stays `Failed`, because the request was still answered with an HTTP error; only the wording needs help. I prefer this to changing the handler, since other loads probably share it and may rely on what it returns. For the IO branch I ask `networkManager.isConnected()` again at the moment of failure and use `R.string.no_internet_connection` when it is false. Guessing from the exception's type would be less direct, as a timeout and a dropped connection are both `IOException`s.

Take a handler message of "   ": today the user gets `Failed` with three spaces, and afterwards `Failed` with the generic text. A message such as "Post not found" passes through unchanged, untrimmed. For an `IOException` while `isConnected()` returns false, today's text is `network_error` and the new one is `no_internet_connection`; if it returns true, as with a slow server, `network_error` stays. A connection that drops and recovers before the check also keeps `network_error`, which is still accurate enough.

Tests should pin down the `Failed` message for null, blank and ordinary handler text, and the `Error` message for an `IOException` with the connection present and absent. A fake network manager has to change its answer between calls for the last case. I expect both strings to exist as resources already, so no new wording or translation should be needed.

@@ -47,14 +47,24 @@
             }
             // Report the HTTP failure
             e.printStackTrace()
-            emit(Resource.Failed(message = errorResponse.second as String))
+            // A missing or blank message would tell the user nothing, so the generic text stands
+            // in for it.
+            val failureMessage = (errorResponse.second as? String)
+                ?.takeIf { it.isNotBlank() }
+                ?: repository.resourceProvider.getString(R.string.generic_error)
+            emit(Resource.Failed(message = failureMessage))
         }
         catch (e: IOException) {
             // Handle IO errors
             e.printStackTrace()
             // IOException is caught before the general Exception, so network failures keep their
-            // own message.
-            emit(Resource.Error(message = repository.resourceProvider.getString(R.string.network_error)))
+            // own message. If the connection is gone by now, the user is told that instead.
+            val connectionMessage = if (repository.networkManager.isConnected()) {
+                R.string.network_error
+            } else {
+                R.string.no_internet_connection
+            }
+            emit(Resource.Error(message = repository.resourceProvider.getString(connectionMessage)))
         }
         catch (e: Exception) {
             // Handle other general exceptions
